The comment list screen repeats the same logic in several places, and any change to it has to be made in every copy. The "start from scratch" load (one comment in single-comment mode, otherwise relationship plus page 1) is written out twice. Both refresh layouts are configured line by line. The analytics click call is built in full twice. The reply handler stops both spinners and sets the footer with identical code in several branches. Collapse these copies so each behaviour is defined once, with no visible change to loading, paging, footer state or analytics.

This fragment shows the comments of a post in a paged, pull-to-refresh list, or a single comment when EXTRA_IS_SINGLE_COMMENT is set. It works, but several small pieces of behaviour are written out more than once. A later change to one copy that misses the other would make the screen behave differently depending on which path ran.

The first copy is the top-level load decision. At the end of initView there is an if on singleCommentMode: in single mode it calls loadSingleComment with getArguments().getInt(EXTRA_COMMENT_ID, 0), and otherwise it calls loadRelationship and then loadCommentsByPage("1"). onRefresh contains the same branch with the same calls, and each copy carries its own comment: one says a missing id is sent as "0", the other says a list refresh refetches the relationship. I am moving this into one private method, reload. initView and onRefresh will both call it, and both comments will sit on that method. onFragmentResult stays as it is. It loads page 1 without fetching the relationship again, and that is a different action on purpose, so it should not go through reload.

The second copy is the setup of the two SwipeRefreshLayouts. Each one is looked up with findViewById and a cast, given this fragment as its OnRefreshListener, and given R.color.linglong_vi_color through setColorScheme. I am adding a helper that takes the content view and an id, does those three things and returns the layout. Both fields are then assigned from it. The post Runnable that turns on the spinner for the main layout stays at the call site because only that layout uses it. Before, setOnRefreshListener ran after post was queued, and now it runs before. That order does not matter, because the Runnable runs later from the view's message queue and does not touch the listener.

The third copy is the analytics call. The add-comment button and the "前往参与" title button both call UmenApi.getUmenBuriedPointInfo with the same PrefsStore.getString lookup of "duiuuid" from LinglongApplication.getInstance(), the same "LSCommentListVC" page name, String.valueOf(v.getId()) and "0". Only the event name changes ("WriteComment" or "GotoParticipationSecondaryPageEvent"). A private trackClick(event, view) builds that call once. The anonymous click listeners can call a private method of the enclosing fragment directly, so nothing else has to change for them. The MobclickAgent.onEvent call beside the second one is a different API with different arguments, so I leave it alone.

The largest copy is in the shared commentCallback. onError and handleCommentWrapper both start by calling setRefreshing(false) on swipeRefreshLayout and on emptyViewRefreshLayout. A stopRefreshing method does both. Inside handleCommentWrapper, the branch for the expected next page and the branch for page 1 each end with the same seven-line if/else on the footer. When current_page equals total_page, loadingView and footerText are both set to GONE. Otherwise loadingView is VISIBLE and footerText is GONE. The single-comment fallback sets both to GONE as well. So footerText is GONE on every path, and only the loading indicator changes. I am adding setFooterLoading(boolean). It shows or hides loadingView from its argument and always hides footerText. The two paging branches pass comment.getCurrent_page() != comment.getTotal_page(), and the single-comment fallback passes false.

I use != and not < on purpose. The current code sets the indicator to VISIBLE whenever the two page numbers differ, including the odd case where the server reports a current page above the total. With < the indicator would hide in that case, which is a change in behaviour. This step is only meant to restructure the code.

The third branch also gets flatter. It is currently an else that holds only an if on singleCommentMode. Writing it as else if (singleCommentMode) is equivalent: in list mode an unexpected page still leaves the adapter and footer alone, and commentList is still overwritten afterwards. I keep the comment explaining when that branch is reached.

The page matching itself stays exactly as it is. The expected page is still (null == commentList ? 1 : commentList.getCurrent_page()) + 1, and the long comment describing the first reply and the refresh-from-page-3 case stays true as written.

Here are two inputs under the old and new code. Take a first reply of page 1 with total_page 3 in list mode. commentList is null, so the expected page is 2, which does not match. The page-1 branch runs setComments. Before the change it then takes the else of the inner if and sets loadingView VISIBLE and footerText GONE. After the change it calls setFooterLoading(1 != 3), which is setFooterLoading(true), and gives the same two visibilities. Now take page 3 of 3 after page 2. The expected page is 3, it matches, addComments runs, and before the change both views go GONE. After the change the call is setFooterLoading(3 != 3), which is false, so loadingView is GONE and footerText is GONE. The spinners stop at the start of the handler in both versions, commentList is assigned, and notifyDataSetChanged is called at the end as before.

In single-comment mode the reply usually carries whatever current_page the server sends. If that is 1, the page-1 branch handles it and the footer follows the total, as it does now. If it is some other value that is not the expected page, the new else if (singleCommentMode) replaces the list and hides the footer, which is what the nested if did. The one case where the two versions could differ would be the branch order changing, and it does not change.

Callers build this fragment with new CommentListFragment() and pass arguments through a Bundle. The public constants, the constructor, getLayoutId, loadMore, onRefresh and onFragmentResult keep their signatures, and every new method is private. No argument key, request code or analytics string changes, so nothing that reads these values elsewhere is affected.

The helpers go beside the code they serve. reload, the refresh-layout setup and trackClick go just after initView, where the first two are used. stopRefreshing and setFooterLoading go right after the callback field and before onRefresh. The callback is a field initializer, but it only calls these methods later from its own methods, so where they are declared does not matter.

The fragment has no tests, but a test of this change should pin down three things. First, the footer state for replies where current equals total, current is below total, and an unexpected page arrives in single mode. Second, that both spinners stop after success and after error. Third, that a pull-to-refresh in list mode issues both the relationship request and the page-1 query, while in single mode it issues only the single-comment query with id 0 when the argument is missing. With a mocked PostApi and UserApi these checks would give the same results before and after the change, which is the point of a refactor.

I considered a single generic "apply page" method that takes a flag for append or replace and removes the branches altogether. But the three branches differ in more than that flag: in list mode the fallback branch must leave the adapter untouched. Folding that into parameters would hide the rule rather than make it clearer. Keeping the if/else chain and removing only the repeated footer and spinner code keeps the paging rules readable in one place.

@@ -110,12 +110,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    UmenApi.getUmenBuriedPointInfo(PrefsStore.getString(LinglongApplication.getInstance(), "duiuuid", ""), "LSCommentListVC", "WriteComment", String.valueOf(v.getId()), "0");
+                    trackClick("WriteComment", v);
                     openCommentEditor();
                 }
             });
         }
-        swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.comment_list_wrapper);
+        swipeRefreshLayout = setUpRefreshLayout(contentView, R.id.comment_list_wrapper);
         // Deferred to the view's message queue so the spinner is set once the layout is attached,
         // instead of during initView.
         swipeRefreshLayout.post(new Runnable() {
@@ -124,13 +124,9 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setColorScheme(R.color.linglong_vi_color);
         // The empty view has its own refresh layout with the same listener, so pull-to-refresh
         // still works when there are no comments. That is why every callback stops both spinners.
-        emptyViewRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeRefreshLayout_emptyView);
-        emptyViewRefreshLayout.setOnRefreshListener(this);
-        emptyViewRefreshLayout.setColorScheme(R.color.linglong_vi_color);
+        emptyViewRefreshLayout = setUpRefreshLayout(contentView, R.id.swipeRefreshLayout_emptyView);
 
         commentListView = (ListView) contentView.findViewById(R.id.comment_list);
         commentAdapter = new CommentAdapter(activity);
@@ -167,13 +163,37 @@
                 }
             }
         });
+        reload();
+    }
+
+    /**
+     * Loads from scratch: the single comment in single-comment mode, otherwise the relationship
+     * and page 1 of the list.
+     */
+    private void reload() {
         if (singleCommentMode) {
             // A missing comment id is sent as "0".
             loadSingleComment(getArguments().getInt(EXTRA_COMMENT_ID, 0));
         } else {
+            // In list mode the relationship is refetched as well, so a changed block state takes
+            // effect on refresh.
             loadRelationship();
             loadCommentsByPage("1");
         }
+    }
+
+    /**
+     * Finds a refresh layout and gives it this fragment as listener and the app's color scheme.
+     */
+    private SwipeRefreshLayout setUpRefreshLayout(View contentView, int id) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) contentView.findViewById(id);
+        layout.setOnRefreshListener(this);
+        layout.setColorScheme(R.color.linglong_vi_color);
+        return layout;
+    }
+
+    private void trackClick(String event, View v) {
+        UmenApi.getUmenBuriedPointInfo(PrefsStore.getString(LinglongApplication.getInstance(), "duiuuid", ""), "LSCommentListVC", event, String.valueOf(v.getId()), "0");
     }
 
     private void loadRelationship() {
@@ -230,7 +250,7 @@
                     // fragment result comes back here.
                     EventBus.getDefault().post(new FragmentStartRequest(fragment));
 
-                    UmenApi.getUmenBuriedPointInfo(PrefsStore.getString(LinglongApplication.getInstance(), "duiuuid", ""), "LSCommentListVC", "GotoParticipationSecondaryPageEvent", String.valueOf(v.getId()), "0");
+                    trackClick("GotoParticipationSecondaryPageEvent", v);
                     MobclickAgent.onEvent(activity, "GotoParticipationSecondaryPageEvent");
                 }
             });
@@ -290,14 +310,12 @@
         @Override
         public void onError(String message, int code) {
             // Both spinners stop, and the list already shown is left unchanged.
-            swipeRefreshLayout.setRefreshing(false);
-            emptyViewRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             ToastUtils.showShort(TextUtils.isEmpty(message) ? "未知错误" : message);
         }
 
         public void handleCommentWrapper(CommentList.CommentWrapper commentWrapper) {
-            swipeRefreshLayout.setRefreshing(false);
-            emptyViewRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             CommentList comment = commentWrapper.getComment();
             // Expected next page is the stored page plus one, with a null commentList treated as
             // page 1. The first reply (page 1) therefore misses the first branch and is handled by
@@ -306,32 +324,15 @@
             int currentPage = (null == commentList ? 1 : commentList.getCurrent_page()) + 1;
             if (currentPage == comment.getCurrent_page()) {
                 commentAdapter.addComments(comment.getResults());
-                // The loading footer stays visible while more pages remain and is hidden on the
-                // last page. The footer text is hidden in every case.
-                if (comment.getCurrent_page() == comment.getTotal_page()) {
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                }
+                setFooterLoading(comment.getCurrent_page() != comment.getTotal_page());
             } else if (comment.getCurrent_page() == 1) {
                 commentAdapter.setComments(comment.getResults());
-                if (comment.getCurrent_page() == comment.getTotal_page()) {
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                }
-            } else {
+                setFooterLoading(comment.getCurrent_page() != comment.getTotal_page());
+            } else if (singleCommentMode) {
                 // Reached when the reply is neither the expected next page nor page 1.
                 // Single-comment mode shows it as the whole list with no footer.
-                if (singleCommentMode) {
-                    commentAdapter.setComments(comment.getResults());
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                }
+                commentAdapter.setComments(comment.getResults());
+                setFooterLoading(false);
             }
             // Stored in every branch, so the next expected page and loadMore's bounds come from
             // this response.
@@ -340,16 +341,23 @@
         }
     };
 
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        emptyViewRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The loading footer stays visible while more pages remain and is hidden on the last page.
+     * The footer text is hidden in every case.
+     */
+    private void setFooterLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        if (singleCommentMode) {
-            loadSingleComment(getArguments().getInt(EXTRA_COMMENT_ID, 0));
-        } else {
-            // A refresh in list mode also refetches the relationship, so a changed block state
-            // takes effect.
-            loadRelationship();
-            loadCommentsByPage("1");
-        }
+        reload();
     }
 
     @Override
